The account tests repeat the same steps by hand over and over. Each one fills the username and password fields, fills the new-account fields, starts a quick login and waits for its result, or registers a fresh name and waits. The check that a login line ends with the uid, ucyid, telecom and false is also copied, along with its expression. This makes the cases hard to read and lets the copies drift apart. Each case should read as the scenario it tests, with every check exactly as strict as it is today.

The tests drive the account bridge of the view's ktManager. They do it by writing into static ZEditText fields and then calling a kt method that reads those fields. Each case then waits through nativeCall for the n-th result line of a given name. That approach is sound, but the setup steps are written out in full in nearly every case. Only registration already has a helper, register, which fills re_username and re_password and calls ktRegisterWithGameUser.

Several sequences repeat. Filling username and password and then calling ktLoginWithGameUser appears in two tests. Filling newusername and newpassword before a confirmation call happens four times, across two tests. Sometimes only one of the two fields is refilled, because the other still holds the earlier value. Calling ktLoginQuick and then waiting for a loginResult appears five times in four tests. Registering a fresh name() and waiting for the first registerWithUsernameResult happens twice.

The assertion about a successful login line is duplicated as well. The suffix ", " + uid + ", " + kt.ucyid + ", telecom, false)" is written out in two tests, and the comment explaining it sits on only one of them. The looser check that a line contains ", " + uid + ", " is also written twice. If the format of the login line ever changes, every copy has to be found and changed in the same way.

I want to name each repeated step once, close to the existing register helper, and rewrite the cases in terms of those names. The first helper registers a fresh name with a given password, waits for the first registration result, and returns the name. The second logs in by name, given a user and a password. The third fills both new-account fields. The fourth starts a quick login and returns the n-th loginResult. The fifth asserts a successful login line against a uid, and the sixth asserts that a line carries a uid.

The login-by-name helper cannot be called loginWithGameUser. A test method already has that name, and an overload would only confuse a reader. So I call it loginByName. The quick login helper is named loginQuick, after the kt method it wraps.

The quick login helper takes the index n explicitly. It does not keep its own counter. The loginQuick test needs the first and then the second result. Another test needs loginResult 2 after a name login that follows a quick login. If the helper counted for itself, it would have to know about loginResult lines that other calls produce. An explicit n keeps the numbering as visible in each case as it is now. The same goes for nativeCall, which stays a package-private static helper with its behaviour unchanged.

The new-account helper only fills the fields and does not call a kt method. The same fields feed two different calls, ktAccountConfirmation and ktAccountLoginConfirmation. A helper for each call would just wrap a single line. Keeping the fill separate leaves the call under test visible in the test body.

One point needs care: the order in which kt.ucyid is read. Today the expression nativeCall("loginResult", 1).endsWith(", " + uid + ", " + kt.ucyid + ...) evaluates the receiver first. So the result has been waited for before ucyid is read. In the new form, the line is waited for first and then passed to the assertion helper, which reads kt.ucyid inside. The order stays the same, which matters because the login sets ucyid. In the quick-login test, the uid is still read from GameInfo after the first result arrives, just as it is now.

The partial refills are the main edge case. In loginWithGameUser, the wrong-password attempt today sets only the password and relies on username still holding user. The helper sets both, but it sets username to the same user, so the fields hold the same text when ktLoginWithGameUser runs. In the confirmation test, the second call today sets only newusername to another fresh name, and newpassword still holds secret1. The helper is passed name() and "secret1", which gives the same field contents. In the login-confirmation test, the second call sets only newpassword to wrong1. The helper is passed user and "wrong1", again with the same contents. The difference is that each case now states in full which account it presents.

No check gets weaker. The uid-suffix assertion in loginWithGameUser currently calls assertTrue without a message. Through the helper it gains the line itself as its message, which only makes a failure clearer. The contains checks keep exactly their condition and also gain the line as a message. I considered tightening them to the full suffix, but the ucyid after a name login or a moved account may differ from the one seen earlier, so that would be a change of meaning rather than a refactor. The failure checks, the assertEquals on registration and confirmation lines, and the logout assertions stay as written.

An example: suppose the user-center uid is 7 and the manager's ucyid is Y1 after the first login. The suffix check in loginQuickKeepsOneAccountPerDevice requires the line to end with ", 7, Y1, telecom, false)", now and after the change alike. A line like "loginResult(true, ..., 7, Y1, telecom, false)" passes, and one ending in ", 7, Y2, telecom, false)" fails. In the wrong-password case, the fields hold user and wrong1 before and after the change. The second loginResult must still start with "loginResult(false, " and contain ", 1004, ".

The comments need updating so they stay true. The note on the form of a successful login line moves to the assertion helper, since that is now the only place the form is written. The remarks on the second quick login, on the 1006 refusal, on logging in by the confirmed name, and on the moved account stay in their cases. They still describe what the following assertion checks.

The registerWithGameUser test continues to call register directly. It checks every result line itself and reuses one name for two registrations, so the fresh-name helper would not fit it. The other test methods keep their names and their order of native results. Each case still counts from its own first result, probably because the recorded calls start empty for each test. No production code changes, and nothing outside this test class depends on the new private helpers.

@@ -96,19 +96,53 @@
 		kt.ktRegisterWithGameUser();
 	}
 
+	/** Registers a fresh name with the password, waits for its result and returns the name. */
+	private String registerFresh(String password) throws Exception {
+		String user = name();
+		register(user, password);
+		nativeCall("registerWithUsernameResult", 1);
+		return user;
+	}
+
+	private void loginByName(String user, String password) {
+		ZEditText.username.setText(user);
+		ZEditText.password.setText(password);
+		kt.ktLoginWithGameUser();
+	}
+
+	/** Starts a quick login and returns the n-th loginResult recorded so far. */
+	private String loginQuick(int n) throws Exception {
+		kt.ktLoginQuick();
+		return nativeCall("loginResult", n);
+	}
+
+	private void newAccount(String user, String password) {
+		// Both confirmation calls take the name and password from the new fields.
+		ZEditText.newusername.setText(user);
+		ZEditText.newpassword.setText(password);
+	}
+
+	/**
+	 * Asserts a successful login line: it ends with the user-center uid, the manager's ucyid, the
+	 * channel telecom and false.
+	 */
+	private void assertLoggedIn(String line, String uid) {
+		assertTrue(line, line.endsWith(", " + uid + ", " + kt.ucyid + ", telecom, false)"));
+	}
+
+	/** Asserts that a login line carries the given user-center uid. */
+	private static void assertCarriesUid(String line, String uid) {
+		assertTrue(line, line.contains(", " + uid + ", "));
+	}
+
 	@Test
 	public void loginQuickKeepsOneAccountPerDevice() throws Exception {
-		kt.ktLoginQuick();
-		String first = nativeCall("loginResult", 1);
-		String uid = GameInfo.getInstance().getUserCenterUid();
-		// A successful login line ends with the user-center uid, the manager's ucyid, the channel
-		// telecom and false.
-		assertTrue(first, first.endsWith(", " + uid + ", " + kt.ucyid + ", telecom, false)"));
+		String first = loginQuick(1);
+		assertLoggedIn(first, GameInfo.getInstance().getUserCenterUid());
 		assertTrue(kt.ucyid, kt.ucyid.startsWith("Y"));
-		kt.ktLoginQuick();
 		// A second quick login on the same device returns an identical line, so the same account
 		// comes back.
-		assertEquals(first, nativeCall("loginResult", 2));
+		assertEquals(first, loginQuick(2));
 	}
 
 	@Test
@@ -126,16 +160,11 @@
 
 	@Test
 	public void loginWithGameUser() throws Exception {
-		String user = name();
-		register(user, "secret1");
-		nativeCall("registerWithUsernameResult", 1);
+		String user = registerFresh("secret1");
 		String uid = GameInfo.getInstance().getUserCenterUid();
-		ZEditText.username.setText(user);
-		ZEditText.password.setText("secret1");
-		kt.ktLoginWithGameUser();
-		assertTrue(nativeCall("loginResult", 1).endsWith(", " + uid + ", " + kt.ucyid + ", telecom, false)"));
-		ZEditText.password.setText("wrong1");
-		kt.ktLoginWithGameUser();
+		loginByName(user, "secret1");
+		assertLoggedIn(nativeCall("loginResult", 1), uid);
+		loginByName(user, "wrong1");
 		String failed = nativeCall("loginResult", 2);
 		// A wrong password gives a failed login line carrying the code 1004.
 		assertTrue(failed, failed.startsWith("loginResult(false, ") && failed.contains(", 1004, "));
@@ -146,41 +175,33 @@
 
 	@Test
 	public void accountConfirmationNamesTheDeviceAccount() throws Exception {
-		kt.ktLoginQuick();
-		nativeCall("loginResult", 1);
+		loginQuick(1);
 		String user = name();
-		ZEditText.newusername.setText(user);
-		ZEditText.newpassword.setText("secret1");
+		newAccount(user, "secret1");
 		kt.ktAccountConfirmation();
 		assertEquals("accountConfirmationResult(true, 0)", nativeCall("accountConfirmationResult", 1));
-		ZEditText.newusername.setText(name());
+		newAccount(name(), "secret1");
 		kt.ktAccountConfirmation();
 		// Once the device account has a name, a second confirmation with another name fails with
 		// 1006.
 		assertEquals("accountConfirmationResult(false, 1006)", nativeCall("accountConfirmationResult", 2));
 		// the device's account now logs in by the name given
 		String uid = GameInfo.getInstance().getUserCenterUid();
-		ZEditText.username.setText(user);
-		ZEditText.password.setText("secret1");
-		kt.ktLoginWithGameUser();
+		loginByName(user, "secret1");
 		// Logging in by the confirmed name yields the quick-login account's uid.
-		assertTrue(nativeCall("loginResult", 2).contains(", " + uid + ", "));
+		assertCarriesUid(nativeCall("loginResult", 2), uid);
 	}
 
 	@Test
 	public void accountLoginConfirmationMovesTheAccountToThisDevice() throws Exception {
-		String user = name();
-		register(user, "secret1");
-		nativeCall("registerWithUsernameResult", 1);
+		String user = registerFresh("secret1");
 		String uid = GameInfo.getInstance().getUserCenterUid();
-		ZEditText.newusername.setText(user);
-		ZEditText.newpassword.setText("secret1");
+		newAccount(user, "secret1");
 		kt.ktAccountLoginConfirmation();
 		assertEquals("accountLoginConfirmationResult(true, 0)", nativeCall("accountLoginConfirmationResult", 1));
-		kt.ktLoginQuick();
 		// After the move, quick login on this device returns the registered account's uid.
-		assertTrue(nativeCall("loginResult", 1).contains(", " + uid + ", "));
-		ZEditText.newpassword.setText("wrong1");
+		assertCarriesUid(loginQuick(1), uid);
+		newAccount(user, "wrong1");
 		kt.ktAccountLoginConfirmation();
 		assertEquals("accountLoginConfirmationResult(false, 1004)", nativeCall("accountLoginConfirmationResult", 2));
 	}
@@ -216,8 +237,7 @@
 	/** The telecom channel's login adapter is empty, so ucChannelLogin gets no answer. */
 	@Test
 	public void logoutSubmitAndChannelLoginAsTheTelecomAdapterDoes() throws Exception {
-		kt.ktLoginQuick();
-		nativeCall("loginResult", 1);
+		loginQuick(1);
 		assertTrue(Yodo1KTAccountManager.isLoggedIn());
 		kt.ucSubmitUserData("p42", "Hero", "100");
 		kt.ucChannelLogin();
